Watching a proof transaction's status has no upper bound: collectStatus suspends until the status flow completes, so a transaction that never finishes keeps its caller waiting indefinitely. Let whoever creates the task optionally set a longest wait in milliseconds. When that time passes, collection should stop and collectStatus should return normally. The task should also let its owner tell whether the latest call completed, ran out of time or has not finished. A limit that is zero or negative should be refused at construction. Tasks created without a limit must keep waiting as they do today.

The heart of collectStatus is one expression: it builds a flow from StatusCountdownFlow and collects it into a StatusCollector. The comment above it says plainly that collection suspends until the flow completes. Nothing around that call bounds the wait, and the constructor takes only the transaction and the handler, so whoever creates the task has no way to ask for a bound.

That matters because the function's only normal way forward is completion of the flow. If the transaction stops producing statuses without ending, the coroutine stays parked at collect, and the counter steps after it never run. A caller who wants to move on has to cancel from outside. Collection then ends in an exception, and the caller has to keep its own record of why it stopped.

The obvious alternative is to leave this to callers and have them wrap collectStatus in their own timeout. I don't like that here. An outside timeout cuts the function off at collect, so the first counter steps happen and the later ones don't. The header says those counters are shared through the companion and that the function throws depending on their parity, so I would rather not make a routine expiry leave the sequence half advanced. With the limit inside, only the collection is cancelled and the rest of the function runs as it does after a completed flow.

I put the limit on the constructor, as a nullable Long called maxWaitMillis that defaults to null. The task already receives its transaction and handler there, and the limit is a property of the watch in the same way. Null means no limit, which avoids a magic number. Code that constructs the task with two arguments still compiles against the new constructor, and it takes the branch that calls collect directly, with no timer involved.

For the limited case I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies flow. It cancels only the block it runs and turns its own expiry into null. The block returns Outcome.COMPLETED after collect, so a null can only mean that the time ran out, and the elvis operator maps it to Outcome.EXPIRED. Plain withTimeout would need a catch, and that catch could also swallow a timeout belonging to some outer scope. withTimeoutOrNull does not confuse the two: an outer timeout or a cancelled caller still propagates as an exception.

Returning normally on expiry is only useful if the caller can tell it from completion. Changing the return type of collectStatus from Unit to a result would be the shortest route, but it alters a signature that other code may rely on, for instance through a function reference. So I keep Unit and add a readable outcome property with a private setter. It has three values, because a Boolean could not separate an expired call from one that is still collecting or that failed.

One task can be collected more than once, so outcome must not carry over. I set it to UNFINISHED before collectStatus starts collecting. If the flow or the collector then throws, or the caller is cancelled, the assignment after collection is never reached and UNFINISHED stands. Without that reset, a second call that fails would still show COMPLETED from the first. Two overlapping calls on one instance would overwrite each other's value; the property describes the latest write, and I don't think that use deserves more machinery. I mark it volatile because its owner may well read it from a different thread than the one collecting.

A limit of zero or less has no sensible meaning. withTimeoutOrNull would give up immediately, and the task would look expired without having watched anything. I refuse such a value in an init block with require, so the mistake shows up where the task is created. The cost is that a caller computing a remaining time has to handle an exhausted budget itself before constructing a task.

Take a task with no limit and a flow that emits three statuses and then completes. Today all three reach the collector and the function goes on to its counter steps. With the change the same three arrive through the same direct collect call, and outcome additionally reads COMPLETED. Constructing the flow first and the collector second also stays in that order.

Now take a flow that emits one status and then suspends for good, on the first call. Today the status is delivered, transposeSteps sits at 12, and the call never returns. With a limit of 5000, the status is still delivered, the collection is cancelled after about five seconds, and outcome becomes EXPIRED. The next step then computes 12 + 81, so sourceOffset becomes 93, the same value a completed first call gives.

There are limits to what this promises. Cancellation of coroutines is cooperative, so a handler or flow that blocks its thread without suspending can overrun the limit. A handler suspended at the moment of expiry is cancelled too, because it runs inside the timed block. Expiry ends the watching only; whether the underlying proof transaction keeps running afterwards still has to be checked in StatusCountdownFlow, and it probably does. The handler gets no extra call on expiry either, so the owner has to read outcome.

The comment above the collection has to change, since it says the counter steps run only after every status has arrived, and that no longer holds once a limit expires. The header gets a sentence on the limit as well. Tests should pin down the unlimited path ending in COMPLETED, a never-ending flow with a limit returning normally with EXPIRED after delivering its earlier statuses, and a throwing handler leaving UNFINISHED even after an earlier success. They should also check that external cancellation still propagates, that 0 and -1 are rejected while 1 is accepted, and that a fresh call after an expired one works. Virtual time would keep those tests fast.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number proof transaction's status into a handler: collectStatus wraps the
  * transaction in StatusCountdownFlow, builds a flow from it, and collects it with a
- * StatusCollector that holds both the handler and the transaction. Around that collection,
+ * StatusCollector that holds both the handler and the transaction. An optional wait limit cancels
+ * the collection once it passes, and outcome tells that apart from a completed flow. Around that collection,
  * collectStatus advances two shared companion counters modulo 128 and throws depending on their
  * parity. The companion also holds a char decoder. It resolves helper methods by reflection once,
  * caches them in ReflectiveClassCache.methodCache under fixed integer keys, and gets their names
@@ -13,6 +14,7 @@
 import android.view.ViewConfiguration
 import com.seltavel.cloud.PhoneNumberProofTransaction
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.Method
 import o.DecodeCursor
 import o.StatusCountdownFlow
@@ -21,26 +23,77 @@
 internal class ProofStatusWatchTask(
     internal val transaction: PhoneNumberProofTransaction,
     internal val lambda: ProofStatusHandler,
+    /**
+     * Longest time one [collectStatus] call may spend collecting, in milliseconds. Null sets no
+     * limit, and the call then waits for the flow to complete.
+     */
+    internal val maxWaitMillis: Long? = null,
 ) {
+
+    /** Where the latest [collectStatus] call stands. */
+    internal enum class Outcome {
+        /** Nothing was collected yet, collection is still running, or it ended in an exception. */
+        UNFINISHED,
+
+        /** The flow completed, so every status it produced reached the collector. */
+        COMPLETED,
+
+        /** The wait limit passed before the flow completed, and collection was cancelled. */
+        EXPIRED,
+    }
+
+    /**
+     * Outcome of the latest [collectStatus] call. Each call resets it to [Outcome.UNFINISHED]
+     * before it starts collecting.
+     */
+    @Volatile
+    internal var outcome: Outcome = Outcome.UNFINISHED
+        private set
+
+    init {
+        // A limit of zero or less would expire before the first status could arrive.
+        require(maxWaitMillis == null || maxWaitMillis > 0L) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
 
     /**
      * Builds the transaction's status flow and collects it into a collector
      * bound to the handler.
+     *
+     * Returns normally when the flow completes and also when [maxWaitMillis] passes first; read
+     * [outcome] to tell the two apart. The handler gets no extra call when the limit passes.
+     * Cancelling the caller still surfaces as an exception.
      */
     suspend fun collectStatus(): Unit {
         // From the initial counters (transposeSteps 0, sourceOffset 1), the first call leaves
         // sourceOffset at 29 and transposeSteps at 12 before collection. The counters live in the
         // companion, so every instance and call shares and advances them.
         var step = transposeSteps + 69
+        // Reset first, so a call that throws does not keep the outcome of an earlier one.
+        outcome = Outcome.UNFINISHED
         sourceOffset = step % 128
         step = sourceOffset + 71
         transposeSteps = step % 128
         step = transposeSteps + 17
         sourceOffset = step % 128
 
-        // Collection suspends here until the flow completes, so the counter steps below run only
-        // after every status has reached the collector.
-        flow(StatusCountdownFlow(transaction)).collect(StatusCollector(lambda, transaction))
+        // Collection suspends here until the flow completes or the wait limit passes. The counter
+        // steps below run in both cases, so an expired call advances the shared counters just as a
+        // completed one does.
+        val statuses = flow(StatusCountdownFlow(transaction))
+        val collector = StatusCollector(lambda, transaction)
+        val limit = maxWaitMillis
+        outcome = if (limit == null) {
+            statuses.collect(collector)
+            Outcome.COMPLETED
+        } else {
+            // Null comes only from this limit. A timeout set by an outer scope is still thrown.
+            withTimeoutOrNull(limit) {
+                statuses.collect(collector)
+                Outcome.COMPLETED
+            } ?: Outcome.EXPIRED
+        }
 
         step = transposeSteps + 81
         sourceOffset = step % 128
